The contact list does its per-contact deduplication on the UI thread whenever max_count is non-zero. That loop copies every column of every phone row, so a large address book blocks the interface on every search keystroke or re-sort. The background sync used when max_count is zero is never cancelled when a newer result arrives. Its letters can leak into the next list's alphabet index, an older list can land on top of a newer filtered one, and the progress indicator stays up when a run fails. Both paths should run off the UI thread. Only the newest load should reach the list, and the indicator should go away whenever a run ends.

Today onLoadFinished picks between two code paths. When mMaxCount is non-zero it calls loadContacts directly, which walks the whole phone cursor on the UI thread. For each new contact_id it builds a MatrixCursor row column by column and pushes the first letter of the sort key into mAdapter.mAlphabet. When mMaxCount is zero it starts an UpdateContacts task. That task does the same walk in the background and also matches each contact against the local table by number, inside its own transaction. The dedup loop is therefore duplicated, and only the sync variant avoids blocking the UI thread.

The blocking path is the common one. After the first sync writes max_count, every later search keystroke goes through restartLoader and onLoadFinished into loadContacts. So does every sort change, account filter or collapse of the search view. Each time it iterates every phone row on the main thread. A contact with three numbers costs three loop iterations, each reading contact_id, even though only one row survives.

The second weakness is that UpdateContacts runs unsupervised. No reference to it is kept, so a newer result cannot stop it. The file's own comment in doInBackground says the loader closes a delivered cursor once a newer result replaces it. A run that is halfway through its loop when the user types a search term will therefore hit a closed cursor. The catch block then sets isError and nulls the result. onPostExecute only hides progress when isError is false, so the progress view stays visible after such an abort.

There is a further problem in that abort. Any letters the aborted run had already added to mAdapter.mAlphabet stay there, because only swapCursor clears that set. Suppose an aborted run had collected 'A', 'B' and 'C' from keys like 'ann', 'bob' and 'carl'. Then the next swap for a search term 'an' builds its AlphabetIndexer from 'ABC' plus whatever the new run adds, although the filtered list may only contain names under 'A'.

The two paths can also overlap. LoadImagePreview, running from bindView, may write max_count as 1 when it sees a new contact, and that write updates mMaxCount. So during a long first sync, mMaxCount can probably turn non-zero before the sync finishes. A search typed at that moment runs loadContacts on the UI thread and swaps the filtered list in immediately. Meanwhile the background task is still adding to the same mAlphabet, a HashSet touched from two threads. If the older sync survives its cursor reads, it later swaps its unfiltered list over the filtered one.

The obvious alternative would be to keep both paths and only add a cancellation check to UpdateContacts. That leaves the UI-thread loop in place and keeps two copies of the same dedup logic to maintain. Instead I want a single task, LoadContacts, that always runs the dedup loop off the UI thread. A boolean mSync decides whether it also writes to the local table and to max_count. The decision in onLoadFinished stays the same: isUpdate is still true exactly when mMaxCount is zero. It is now passed to the task instead of choosing between a method call and a task.

To make "only the newest load reaches the list" hold, the fragment keeps the running task in a new field, mLoadTask. onLoadFinished cancels the previous task before starting the next. onLoaderReset does the same before it swaps null into the adapter, because the loader is about to release the cursor the task is reading. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a SQLite transaction is asking for trouble. Instead, doInBackground checks isCancelled() at the top of each iteration and returns null. Because the check sits between contacts, a cancelled sync never leaves a transaction half done. Each contact's beginTransaction/endTransaction pair either runs completely or not at all.

Section letters must no longer touch the adapter from a background thread. Each task gets its own LinkedHashSet, mLetters, filled in the loop, which keeps the same first-seen order the adapter's set had. In onPostExecute, on the UI thread, the letters go into mAdapter.mAlphabet with addAll, immediately followed by swapCursor, which consumes and clears them as before. A cancelled or failed run never reaches that point, so its letters simply disappear with the task. For a result whose rows have contact ids 7, 7 and 9 and sort keys 'ann', 'ann' and 'bob', the task yields two rows and the letters 'A' then 'B'. That is the same as loadContacts produced, but the indexer no longer inherits stray letters from an aborted run.

The max_count bookkeeping has to stay exactly where it was for sync runs and stay absent otherwise. The old loadContacts never touched mUpdateFlag or max_count. So setting the flag to 0 and writing Function.getMaxCount now sit behind if (mSync). A sync that is cancelled returns before reaching that block, so max_count stays at zero. The next load, the one that cancelled it, then still sees mMaxCount as zero and performs the sync itself. That is the correct outcome, because the local table was only partly brought in line. A sync that finishes its loop still writes max_count even if cancel arrives just afterwards, which is fine because its work is complete.

Progress handling needs care because every sync uses the same R.id.progress view. onPreExecute now looks it up and shows it only when mSync is set, so a plain deduplication shows no indicator, as loadContacts never did. Hiding happens in one helper called from both onPostExecute and onCancelled. That means success, error and cancellation all clear the indicator, which fixes the stuck state left by the isError branch.

One case needs a guard. An old cancelled sync reports back after a newer sync has already shown the same view. If it hid the view, the new sync would run without an indicator. The helper therefore hides only when this task showed the view and either there is no current task or the current one is not a sync. onPostExecute clears mLoadTask when it still points at this task, before hiding, so the normal completion path always hides its own indicator.

A few comments describe the old arrangement and would become false. These are the class header's "directly on the UI thread or … in UpdateContacts", and the mUpdateFlag and mMaxCount docs that name UpdateContacts. The onResume and onSharedPreferenceChanged comments also say that UpdateContacts sets the flag to 0. All of them are reworded for LoadContacts and its sync mode, without changing the flag semantics they describe. loadContacts and its doc comment go away entirely, since nothing else calls it.

Nothing visible to callers changes. The fragment class name, OnContactsInteractionListener and the way the host creates the fragment stay as they are. The only outward difference is timing: the filtered or resorted list appears a moment later, after the background pass, instead of inside onLoadFinished.

A test should pin down a few things. First, a result with duplicate contact_ids yields one row per contact with letters in first-seen order, with max_count non-zero and no writes to the Contacts table. Second, with max_count zero, the table is updated and max_count is written once. Third, delivering a second result while the first sync is running leaves only the second list in the adapter and does not write max_count for the first run. Fourth, the progress view ends up hidden after a run whose cursor was closed underneath it.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's phone contacts as a searchable, sortable, alphabet-indexed list and keeps a
  * local Contacts table in step with them. A CursorLoader queries phone data rows, and
- * onLoadFinished collapses them to one row per contact in a MatrixCursor. It does this either
- * directly on the UI thread or, when the stored max_count is zero, in UpdateContacts, which also
- * inserts or updates local rows matched by phone number. The adapter binds each row and starts
+ * onLoadFinished hands them to LoadContacts, which collapses them off the UI thread to one row per
+ * contact in a MatrixCursor and, when the stored max_count is zero, also inserts or updates local
+ * rows matched by phone number. A newer load cancels the task of an older one, so only the newest
+ * result reaches the adapter. The adapter binds each row and starts
  * LoadImagePreview to choose a thumbnail or stored picture from the local row, while a click hands
  * the local data and numbers to the host activity or first offers to change or remove a stored
  * picture. The static mUpdateFlag and mQuery, together with the max_count preference, coordinate
@@ -78,13 +79,13 @@
 	
 	/**
 	 * Shared by all instances. It is -1 after class load or a saved state, 1 when a max_count
-	 * change should reload the list on the next onResume, and 0 once UpdateContacts has finished a
-	 * sync, which keeps its own max_count write from requesting another reload.
+	 * change should reload the list on the next onResume, and 0 once a LoadContacts sync has run to
+	 * completion, which keeps its own max_count write from requesting another reload.
 	 */
 	private static int mUpdateFlag = -1;
 	/**
 	 * Cached copy of the max_count preference, refreshed by onSharedPreferenceChanged; a value of
-	 * zero makes onLoadFinished run the full UpdateContacts sync instead of plain deduplication.
+	 * zero makes onLoadFinished ask LoadContacts for the full sync instead of plain deduplication.
 	 */
 	private int mMaxCount;
 	
@@ -104,6 +105,11 @@
 	private ContactsAdapter mAdapter;
 	private SimpleDialog mDialog;
 	private ListPopupWindow mPopup;
+	/**
+	 * The task working on the most recent load result; a newer result or a loader reset cancels it
+	 * so that an older list cannot replace a newer one.
+	 */
+	private LoadContacts mLoadTask;
 	
 	/**
 	 * mImagePath, mId and mPosition describe the contact last clicked; deleteItem uses them after
@@ -178,8 +184,9 @@
 	@Override
 	public void onResume() { 
 		super.onResume();
-		// Reloads when a max_count change arrived earlier. The flag stays 1 until UpdateContacts
-		// sets it to 0 or the state is saved, so each resume restarts the loader until then.
+		// Reloads when a max_count change arrived earlier. The flag stays 1 until a completed
+		// LoadContacts sync sets it to 0 or the state is saved, so each resume restarts the loader
+		// until then.
 		if (mUpdateFlag == 1) {
 			getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null, this);
 		}
@@ -237,8 +244,8 @@
 			String key) {
 		// Only max_count matters here. For example, a new contact makes LoadImagePreview write 5
 		// while the flag is -1, so the flag becomes 1 and the next onResume reloads.
-		// UpdateContacts sets the flag to 0 before its write, so that write does not schedule a
-		// reload.
+		// A LoadContacts sync sets the flag to 0 before its write, so that write does not schedule
+		// a reload.
 		if (key.equals("max_count")) {
 			mMaxCount = sharedPreferences.getInt(key, 0);
 			if (mMaxCount != 0 && mUpdateFlag != 0) 
@@ -891,6 +898,9 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		if (loader.getId() == ContactsQuery.QUERY_ID) {
+			// The loader is about to release its cursor, so a task still reading it is stopped
+			// and its rows are never shown.
+			cancelLoadTask();
 			// Drops the adapter's reference while the loader's data is released.
 			mAdapter.swapCursor(null);
 		}
@@ -899,35 +909,55 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (loader.getId() == ContactsQuery.QUERY_ID && cursor != null) {
-			// A zero max_count sends the result through UpdateContacts, which also rewrites the
-			// local table; otherwise the rows are only deduplicated on the UI thread.
+			// A zero max_count also makes LoadContacts rewrite the local table; otherwise the rows
+			// are only deduplicated. Both run off the UI thread, and the task for an older result
+			// is cancelled first so that its list cannot arrive after this one.
 			boolean isUpdate = mMaxCount != 0 ? false : true;
-			if (!isUpdate) {
-				loadContacts(cursor);
-			} else {
-				new UpdateContacts(cursor).execute();
-			}
-		}
-	}
-	
-	/**
-	 * Background variant of loadContacts that also writes each contact to the local table, showing
-	 * a progress view meanwhile.
-	 */
-	private class UpdateContacts extends AsyncTask<Void, Void, Cursor> {
+			cancelLoadTask();
+			mLoadTask = new LoadContacts(cursor, isUpdate);
+			mLoadTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the running LoadContacts task, if any. The task stops before its next contact and
+	 * neither swaps its cursor in nor writes max_count.
+	 */
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	/**
+	 * Collapses a load result to one row per contact off the UI thread. With mSync set it also
+	 * writes each contact to the local table and shows a progress view meanwhile.
+	 */
+	private class LoadContacts extends AsyncTask<Void, Void, Cursor> {
 		private Cursor mCursor;
+		private boolean mSync;
 		private boolean isError = false;
 		private View progress;
-		
-		public UpdateContacts(Cursor cursor) {
+		/**
+		 * Section letters gathered in the background; they reach the adapter's mAlphabet on the UI
+		 * thread only when this task's cursor is swapped in.
+		 */
+		private LinkedHashSet<String> mLetters = new LinkedHashSet<String>();
+		
+		public LoadContacts(Cursor cursor, boolean sync) {
 			mCursor = cursor;
+			mSync = sync;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Looked up on the UI thread here and hidden in onPostExecute.
-			progress = getView().findViewById(R.id.progress);
-			Function.showProgress(mContext, getView(), progress);
+			// Looked up on the UI thread here and hidden when the task ends. A plain
+			// deduplication shows no progress.
+			if (mSync) {
+				progress = getView().findViewById(R.id.progress);
+				Function.showProgress(mContext, getView(), progress);
+			}
 		}
 
 		@Override
@@ -949,31 +979,40 @@
 				
 				if (mCursor.moveToFirst()) {
 					do {
+						// Stops between contacts once a newer result or a loader reset has
+						// cancelled this run, so no transaction is left half done and the
+						// partial list is never shown.
+						if (isCancelled()) {
+							return null;
+						}
 						// The first row per contact_id wins, and later rows for the same contact
 						// add nothing. Each kept row also adds its sort key's first letter to
-						// mAlphabet, for example 'smith' adds 'S'.
+						// mLetters, for example 'smith' adds 'S'.
 						if (contactIds.add(mCursor.getString(ContactsQuery.CONTACT_ID))) {
-							// Each contact is matched and written in its own transaction.
-							mDB.beginTransaction();
-							try {
-
-								ContentValues cv = new ContentValues(bindValues(mCursor));
-								// Local rows are matched by number, preferring the normalized form
-								// and falling back to the raw one. A match is updated with the
-								// current provider values; otherwise a new row is inserted.
-								String number = mCursor.getString(ContactsQuery.NORMALIZED_NUMBER);
-								if (number == null) 
-									number = mCursor.getString(ContactsQuery.NUMBER);
-
-								String id = DBHelper.getContactLocalIdByNumber(mDB, number);
-								if (id != null) {
-									mDB.update("Contacts", cv, "_id = ?", new String[] { id });
-								} else {
-									DBHelper.addContact(mContext, mDB, mCursor.getString(ContactsQuery.LOOKUP_KEY), cv);
+							// In a sync, each contact is matched and written in its own
+							// transaction.
+							if (mSync) {
+								mDB.beginTransaction();
+								try {
+
+									ContentValues cv = new ContentValues(bindValues(mCursor));
+									// Local rows are matched by number, preferring the normalized
+									// form and falling back to the raw one. A match is updated with
+									// the current provider values; otherwise a new row is inserted.
+									String number = mCursor.getString(ContactsQuery.NORMALIZED_NUMBER);
+									if (number == null) 
+										number = mCursor.getString(ContactsQuery.NUMBER);
+
+									String id = DBHelper.getContactLocalIdByNumber(mDB, number);
+									if (id != null) {
+										mDB.update("Contacts", cv, "_id = ?", new String[] { id });
+									} else {
+										DBHelper.addContact(mContext, mDB, mCursor.getString(ContactsQuery.LOOKUP_KEY), cv);
+									}
+									mDB.setTransactionSuccessful();
+								} finally {
+									mDB.endTransaction();
 								}
-								mDB.setTransactionSuccessful();
-							} finally {
-								mDB.endTransaction();
 							}
 							// Create the new row
 							final MatrixCursor.RowBuilder row = uniqueCursor.newRow();
@@ -984,16 +1023,19 @@
 								row.add(value);
 								// Collect the first letter of the sort key for the indexer
 								if (i == ContactsQuery.SORT_KEY)
-									mAdapter.mAlphabet.add(value.toUpperCase(Locale.getDefault()).substring(0, 1));
+									mLetters.add(value.toUpperCase(Locale.getDefault()).substring(0, 1));
 							}
 						}
 					} while (mCursor.moveToNext());
 				}
 			
 				// The flag goes to 0 before max_count is written, so the resulting preference
-				// callback does not schedule another reload.
-				mUpdateFlag = 0;
-				writeMaxCount(Function.getMaxCount(mContext));
+				// callback does not schedule another reload. A plain deduplication leaves both
+				// alone, and a sync cancelled before its last contact never gets here.
+				if (mSync) {
+					mUpdateFlag = 0;
+					writeMaxCount(Function.getMaxCount(mContext));
+				}
 			} catch (Exception e) {
 				e.printStackTrace(); 
 				isError = true;
@@ -1005,41 +1047,30 @@
 
 		@Override
 		protected void onPostExecute(Cursor cursor) {
-			if (cursor != null) 
+			// The letters are handed over on the UI thread right before the swap, which consumes
+			// and clears them.
+			if (cursor != null) {
+				mAdapter.mAlphabet.addAll(mLetters);
 				mAdapter.swapCursor(cursor);
-			if (!isError) 
-				progress.setVisibility(View.GONE); 
-		}
-	}
-	
-	/**
-	 * UI-thread copy loop without database writes. It keeps the first row per contact_id and
-	 * gathers section letters into mAlphabet, then swaps; the swap must come last because
-	 * swapCursor consumes and clears those letters.
-	 */
-	private void loadContacts(Cursor cursor) {
-		final int colCount = cursor.getColumnCount();
-		MatrixCursor uniqueCursor = new MatrixCursor(cursor.getColumnNames(), colCount);
-		HashSet<String> contactIds = new HashSet<String>();
-		
-		if (cursor.moveToFirst()) {
-			do {
-				if (contactIds.add(cursor.getString(ContactsQuery.CONTACT_ID))) {
-					// Create the new row
-					final MatrixCursor.RowBuilder row = uniqueCursor.newRow();
-					// For each column in the row...
-					for (int i = 0; i < colCount; i++) {
-
-						final String value = cursor.getString(i);
-						row.add(value);
-						// Collect the first letter of the sort key for the indexer
-						if (i == ContactsQuery.SORT_KEY)
-							mAdapter.mAlphabet.add(value.toUpperCase(Locale.getDefault()).substring(0, 1));
-					}
-				}
-			} while (cursor.moveToNext());
-		}
-		mAdapter.swapCursor(uniqueCursor);
+			}
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			hideProgress();
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			hideProgress();
+		}
+
+		private void hideProgress() {
+			// Runs after success, error or cancellation alike. When a newer sync already shows the
+			// same progress view, hiding it is left to that task.
+			if (progress != null && (mLoadTask == null || !mLoadTask.mSync)) {
+				progress.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	private void dismissPendingDialogs() {
